The audit helpers can name the severity of a single event, but nothing states how the severities compare. Anyone who wants "warnings and above" has to spell out the matching levels by hand, as the security alert check already does, and a severity picker would have to repeat the level names and their labels.

Please make it possible to ask whether an event reaches a chosen minimum severity, and to obtain the available levels with their display labels in order of seriousness. An unrecognised minimum should hide nothing. Existing labels and security alert results must stay as they are.

Severity exists today only as one string per event. `severityLabel` turns that string into text through a `when` with branches for critical, warning and notice and an `else` that gives Info. `isSecurityAlert` tests membership in a set holding critical and warning. Each is right on its own, but neither says that critical outranks warning or that info sits at the bottom. That ordering lives in the reader's head, and the alert check encodes one slice of it by listing members.

That matters once somebody wants to narrow an audit list. I know the audit screen renders severity labels for entries and the repository counts security alerts over rows, so a minimum-severity filter is a natural next request. With the present functions a caller would write its own set for each threshold and its own list of choices with labels. Those copies would drift apart from this object the first time a level changed.

I want one ordered table to be the source for all of it. A map from severity key to label, declared from least to most severe, does both jobs: Kotlin's `mapOf` keeps insertion order, so its keys are already the ranking and its entries are what a picker needs. I take the keys into a private list so that a rank is simply an index. The table is public because the choices and labels are half of what is wanted; the ranks stay private because callers have no reason to handle numbers.

An enum would be the more typed alternative, and in a fresh design I would consider it. Here severities already travel as plain strings, and the label and alert functions both work on those strings. Changing the return type would break callers for little gain, and an enum living beside the strings would need conversions in both directions. Keeping the keys as they are lets the new check sit next to the old functions without disturbing them.

The new check, `isAtLeast`, takes the raw action, as its neighbours do, and a minimum key. It compares the index of the event's severity with the index of the minimum, inclusively. The ranks are 0 for info, 1 for notice, 2 for warning and 3 for critical. Take a blank event type, which the header says lands at info severity. Its label is Info now and remains Info afterwards. Against a minimum of "warning" the comparison is 0 against 2, so it is left out; against "info" it is 0 against 0, so it is kept.

The case that needs a decision is a minimum that is not one of the four keys, such as "all" or a mistyped "Warning" with a capital. `indexOf` gives -1 for it, and every event ranks at or above that, so everything passes. I think that is the right direction for an audit trail: an unknown filter value should show too much and never quietly hide rows. It also lets a picker use its own "all" value without special handling. I state this in the comment so that nobody takes it for an accident.

`isSecurityAlert` should then ask for at least "warning" within the security category. Ranks 2 and 3 are exactly warning and critical, so every answer is the same as with the set. An info or notice event is still no alert. `severityLabel` becomes a lookup in the table and keeps Info as its fallback, so the four texts are unchanged. The header comment also deserves a line about the ordering, since it summarises what the object offers.

A test should pin the order of the table's keys, because reordering the entries would silently change at least one threshold. It should also check each severity against a minimum below, equal to and above it, confirm that an unknown minimum accepts a blank event, and hold the security alert answers for one event at each level. One assertion that every level's label in the table equals what `severityLabel` returns for such an event would keep the two tied together.

@@ -3,7 +3,8 @@
  * and display labels from those codes. Every classifier runs canonical first, so uppercase event
  * names, free text and already-dotted codes are all judged by the prefixes or substrings of one
  * normalised form. action and entity instead build underscore-separated keys. Blank input
- * canonicalises to system.event, which lands in the system category at info severity.
+ * canonicalises to system.event, which lands in the system category at info severity. Severities
+ * are ordered, so a caller can also keep only the events that reach a chosen minimum.
  */
 package com.evvetro.pos.data.local.constant
 
@@ -81,6 +82,22 @@
     )
 
     /**
+     * Display labels by severity key, listed from least to most severe. isAtLeast compares by this
+     * order, and a severity filter can offer its choices in the same order.
+     */
+    val severityLabels: Map<String, String> = mapOf(
+        "info" to "Info",
+        "notice" to "Notice",
+        "warning" to "Warning",
+        "critical" to "Critical"
+    )
+
+    /**
+     * Severity keys in rank order; a higher index is more severe.
+     */
+    private val severityRanks = severityLabels.keys.toList()
+
+    /**
      * Returns the dotted code used by every classifier below, and never returns a blank string.
      */
     fun canonical(action: String?): String {
@@ -200,11 +217,16 @@
         }
     }
 
-    fun severityLabel(action: String?): String = when (severity(action)) {
-        "critical" -> "Critical"
-        "warning" -> "Warning"
-        "notice" -> "Notice"
-        else -> "Info"
+    fun severityLabel(action: String?): String = severityLabels[severity(action)] ?: "Info"
+
+    /**
+     * True when the event is as severe as minimumSeverity or more so; the minimum is one of the
+     * keys of severityLabels, matched exactly. Any other value ranks below info and so accepts
+     * every event: an unknown filter shows too much rather than hiding audit rows.
+     */
+    fun isAtLeast(action: String?, minimumSeverity: String): Boolean {
+        val minimumRank = severityRanks.indexOf(minimumSeverity)
+        return severityRanks.indexOf(severity(action)) >= minimumRank
     }
 
     /**
@@ -213,6 +235,6 @@
      * does not because it is a notice. Each helper canonicalises the input separately.
      */
     fun isSecurityAlert(action: String?): Boolean {
-        return category(action) == "security" && severity(action) in setOf("critical", "warning")
+        return category(action) == "security" && isAtLeast(action, "warning")
     }
 }
